The child observers screen asks for the list of observing numbers only when it is created. If the user leaves the app and comes back an hour later, the screen still shows the old list as if it were current. If the first load produced nothing, coming back does not try again either. Since the screen exists to tell who observes a number now, returning to it should refresh a list requested two minutes ago or more, and retry after thirty seconds when no list has arrived. Quick switches away and back should not trigger extra requests.

`onCreate` is where this activity calls `vm.getNumberObservers()`, right after `getIntentData()` and `setupViews()`. An activity that is merely stopped and started again does not pass through `onCreate`, so the request is not repeated when the user returns. The observer in `subscribeToLiveData` only reacts to lists that `vm.observerList` publishes, so without a new request the adapter keeps what it has. The same gap affects a failed load: if no list is published, the screen stays empty until it is closed and opened again.

The answer has to come from a lifecycle callback that runs on return, and the candidates are `onRestart`, `onStart` and `onResume`. `onRestart` looks natural, but it runs before the lifecycle reaches the started state, and LiveData holds back values until then. A list that arrived while the activity was stopped would not have reached the observer yet, so the screen would wrongly count it as missing. By the time `onResume` runs, a held-back list has been delivered, so I can judge the real state there.

Reloading on every `onResume` would be the shortest version, but it would send a second request immediately after the one in `onCreate`, and another after every glance at a different app. Polling while the screen is open is the other option. I reject it because the load probably shows some progress indication, and having that appear at intervals while someone reads would be worse than a slightly old list. An age check on return covers the case that matters.

I need two pieces of state: when the latest request was made, and whether a list has arrived since. `loadObservers` records the first in `requestedAt` and sets `awaitingObservers` to true before it calls `vm.getNumberObservers()`. The observer sets `awaitingObservers` back to false when a list arrives. Both `onCreate` and `onResume` go through `loadObservers`, so the time cannot drift away from the calls. The order in `onCreate` stays as it is, with the intent data set before the load.

The two situations deserve different limits. A list that has arrived is good for `LIST_MAX_AGE_MS`, which is 120,000 ms. When nothing has arrived, the request either failed or is still running, and the activity cannot tell which, so `RETRY_AFTER_MS` waits 30,000 ms before asking again. That avoids doubling a slow request on a quick switch, yet it retries a failure long before two minutes are up. Measuring both from the request rather than from delivery keeps one clock value and errs towards a fresher list.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list goes stale in a pocket, and it does not jump when the user changes the date. `System.currentTimeMillis()` fails on the second point and `uptimeMillis()` on the first.

Take a request made at an elapsed time of 1,000,000 ms whose list arrives normally. If the user returns at 4,600,000, the present code asks for nothing and the hour-old list stays. With the check, the age is 3,600,000, which is above 120,000, so the observers are loaded again. If the user returns at 1,045,000 instead, the age is 45,000 and nothing is requested. Had no list arrived, the same 45,000 would pass the 30,000 limit and the load would be retried.

The first `onResume` follows `onCreate` almost at once, so the age is close to zero and no second request goes out. On recreation after a rotation, `onCreate` loads as it does today. If the view model survives, its earlier list may be delivered first and clear `awaitingObservers` while the new request is still running. The cost is that a failure of that one request waits for the longer limit, which I accept. While a refresh runs, the old list stays on screen, because the adapter is only touched when a new one arrives. `ChildInfoActivity` opens this screen through `start`, whose parameters do not change.

A test should pin down the number of `getNumberObservers` calls with a controlled clock: one after opening, still one after a return at 119,999 ms with a delivered list, and two at exactly 120,000 ms, since the comparison is inclusive. The same pair is worth checking around 30,000 ms with no list delivered. One more case should publish a list while the activity is stopped and return after 45,000 ms, expecting that list on screen and no extra request.

@@ -5,12 +5,16 @@
  * list, asks the view model to load the observers, and then feeds every list it publishes into the
  * adapter. The order matters: the view model's lateinit fields must be set before setupViews or
  * the load reads them.
+ *
+ * The screen tells who observes the number now, so onResume repeats the load when the user comes
+ * back to a list that is too old, or to a screen that never received one.
  */
 package kg.o.nurtelecom.ui.services.service.where.child_observers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import core.base_new.activity.BaseActivity
 import kg.o.nurtelecom.R
@@ -27,14 +31,43 @@
 
     lateinit var adapter: ChildObserversAdapter
 
+    // The SystemClock.elapsedRealtime() of the latest request. That clock also counts while the
+    // device sleeps and ignores changes of the date.
+    private var requestedAt = 0L
+
+    // True from a request until the next list reaches the observer.
+    private var awaitingObservers = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run first, because setupViews reads vm.observedPhone and the load reads
         // vm.service; both depend on lateinit fields that throw if they are unset.
         getIntentData()
         setupViews()
+        loadObservers()
+        subscribeToLiveData()
+    }
+
+    /**
+     * A list published while the activity was stopped has been delivered by now, which is not yet
+     * so in onRestart. Right after onCreate the request is too recent to be repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) loadObservers()
+    }
+
+    private fun loadObservers() {
+        requestedAt = SystemClock.elapsedRealtime()
+        awaitingObservers = true
         vm.getNumberObservers()
-        subscribeToLiveData()
+    }
+
+    private fun isReloadDue(): Boolean {
+        // Without a list the request has either failed or is still running, so it gets a short
+        // limit that retries a failure soon but does not double a slow request at once.
+        val limit = if (awaitingObservers) RETRY_AFTER_MS else LIST_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - requestedAt >= limit
     }
 
     override fun performAndroidInjection() {
@@ -61,13 +94,21 @@
 
     /**
      * Observing with the activity as lifecycle owner ties delivery to its lifecycle, and each
-     * emitted list replaces the adapter's whole contents.
+     * emitted list replaces the adapter's whole contents. Its arrival also ends the wait that
+     * loadObservers began.
      */
-    fun subscribeToLiveData() = vm.observerList.observe(this) { adapter.setItems(it) }
+    fun subscribeToLiveData() = vm.observerList.observe(this) {
+        awaitingObservers = false
+        adapter.setItems(it)
+    }
 
     override fun inflateViewBinging() = ActivityChildObserversBinding.inflate(layoutInflater)
 
     companion object {
+        // Both limits are measured from the latest request.
+        private const val LIST_MAX_AGE_MS = 120_000L
+        private const val RETRY_AFTER_MS = 30_000L
+
         fun start(context: Context, observedPhone: WhereServiceNumber, service: Service) {
             val intent = Intent(context, ChildObserversActivity::class.java)
             intent.putExtra(WhereServiceNumber::class.java.canonicalName, Parcels.wrap(observedPhone))
